The visitor search stops working as soon as the list reloads. When a guard types a name into the search box and then handles a pending visitor through the reason dialog, the log reloads from the store. Every visitor reappears, although the search text is probably still in the box. The same happens on any other reload of a filtered list. The visible rows then disagree with the query on screen, and the guard has to retype it to get back to the visitor they were working with. A reload should keep the active name search applied to the fresh data.

Today setVisitors points both allVisitors and visibleVisitors at the incoming list and calls notifyDataSetChanged. Whatever the filter last published is thrown away. The comment there says so: a filtered view is dropped and every row is redrawn. The adapter does not record what the filter was asked, so it cannot put it back. The only place that knows the query is the VisitorFilter run itself, and publishResults keeps only the resulting list.

That matters because onDialogDismissed asks the activity to reload, and the activity answers by calling setVisitors. The same happens after a status change is processed. The search box belongs to the activity and is probably left untouched by the reload. Nothing filters again, so the adapter shows the full list under a query that no longer describes it.

Here is an example. allVisitors holds "Arun Kumar" (pending) and "Bina Shah" (accepted). Typing "ar" leaves visibleVisitors as [Arun Kumar]. The guard opens the reason dialog on Arun's PEN label and closes it, and the reload passes a fresh list of the same two visitors to setVisitors. Today visibleVisitors becomes that fresh list, so both rows show while the box still reads "ar". After the fix visibleVisitors becomes [Arun Kumar] taken from the fresh list, with his current status.

I want the adapter to remember the last query the filter published, and setVisitors to apply it to the new list. I considered calling getFilter().filter(query) from setVisitors, but that runs on a background thread. The full list would flash on screen until publishResults arrived, and the new list would be drawn twice. A list of one tab's visitors is small, so I can filter it directly on the calling thread. To keep both paths identical, I move the name matching out of performFiltering into a private helper that takes a list and a query. The match stays the same: join first and last name with DeviceUtility.joinNonEmpty, upper-case the result, and check that it contains the upper-cased query. performFiltering calls the helper with allVisitors, and setVisitors calls it with the incoming list. The search itself still behaves exactly as before, and each query still filters the full list rather than narrowing the previous result.

The query is recorded in publishResults, not in performFiltering. publishResults runs on the main thread, the same thread that calls setVisitors, so the new field has one writer and one reader on one thread. An empty query must mean no filter. filter("") leads performFiltering to return allVisitors unchanged, so publishResults stores an empty string. A null constraint is stored as null. setVisitors checks the stored value with TextUtils.isEmpty and in that case keeps today's behaviour, pointing both references at the same list. The calls the activity makes right after creating each adapter run before any search, so they behave exactly as now. Each tab's adapter remembers its own query, because each owns its own filter.

Some things must change with this. The comment on visibleVisitors says only publishResults gives it a separate filtered list. That stops being true, so it needs rewording. The setVisitors comment about dropping the filtered view needs rewriting too. publishResults gets a note on why it stores the query. The onDialogDismissed comment still holds, since it only says the reload calls setVisitors or drops the adapter.

One edge case remains open. A filter run started before a reload could publish afterwards, carrying matches taken from the old allVisitors. That race exists today as well, and it is outside this fix. The window is small, because the reload happens on the main thread after the guard has stopped typing.

A test should pin down a few things. After filter("ar") publishes, setVisitors with a new list must leave getItemCount equal to the number of matches in that new list, not its full size. After filter("") publishes, setVisitors must show the whole new list. A visitor who matches in the new list but was absent from the old one must appear, which proves the query is applied to the fresh data and not to the old results.

@@ -38,10 +38,15 @@
 public class VisitorLogAdapter extends RecyclerView.Adapter implements Filterable, ReasonDialog.ReasonDialogListener {
     private ArrayList<VisitorListItem> allVisitors;
     /**
-     * Starts as the same list object as allVisitors; only publishResults points it at a separate
-     * filtered list.
+     * Starts as the same list object as allVisitors. publishResults, and setVisitors while a name
+     * query is active, point it at a separate filtered list.
      */
     private ArrayList<VisitorListItem> visibleVisitors;
+    /**
+     * The name query most recently published by the filter; null or empty when no search is
+     * active. setVisitors applies it to each new list so a reload keeps the search.
+     */
+    private String activeQuery;
     private VisitorStore visitorStore;
     private VisitorLog activity;
     private String logTag = "ActiveVisitorAdapter";
@@ -127,11 +132,31 @@
     }
 
     public void setVisitors(ArrayList<VisitorListItem> visitors) {
-        // Both references are reset to the new list, so a filtered view is dropped and every row
-        // is redrawn.
+        // allVisitors takes the new list. With an active name query, visibleVisitors becomes that
+        // query applied to the new list, so a reload keeps the search; otherwise both references
+        // point at the new list. Every row is redrawn either way.
         this.allVisitors = visitors;
-        this.visibleVisitors = visitors;
+        if (TextUtils.isEmpty(this.activeQuery)) {
+            this.visibleVisitors = visitors;
+        } else {
+            this.visibleVisitors = filterByName(visitors, this.activeQuery);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps each visitor whose joined first and last name, upper-cased, contains the upper-cased
+     * query. Used by the filter and by setVisitors so both match names the same way.
+     */
+    private ArrayList<VisitorListItem> filterByName(ArrayList<VisitorListItem> visitors, String query) {
+        ArrayList<VisitorListItem> filteredList = new ArrayList<>();
+        String upperQuery = query.toUpperCase();
+        for (int i = 0; i < visitors.size(); i++) {
+            if (DeviceUtility.joinNonEmpty(visitors.get(i).getFirstName(), visitors.get(i).getLastName()).toUpperCase().contains(upperQuery)) {
+                filteredList.add(visitors.get(i));
+            }
+        }
+        return filteredList;
     }
 
     public void bindRow(VisitorViewHolder rowViewHolder, int position) {
@@ -297,23 +322,20 @@
                 unfiltered.values = allVisitors;
                 return unfiltered;
             }
-            ArrayList<VisitorListItem> filteredList = new ArrayList<>();
             // Always scans allVisitors, so each query filters the full list rather than narrowing
             // the previous result. Typing "a", then "ab", then deleting back to "a" gives the same
             // rows as typing "a" alone.
-            for (int i = 0; i < allVisitors.size(); i++) {
-                if (DeviceUtility.joinNonEmpty(allVisitors.get(i).getFirstName(), allVisitors.get(i).getLastName()).toUpperCase().contains(constraint.toString().toUpperCase())) {
-                    filteredList.add(allVisitors.get(i));
-                }
-            }
+            ArrayList<VisitorListItem> filteredList = filterByName(allVisitors, constraint.toString());
             results.count = filteredList.size();
             results.values = filteredList;
             return results;
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With an empty query this makes visibleVisitors the same object as allVisitors again.
+            // The query is remembered so setVisitors can apply it to a reloaded list. With an
+            // empty query this makes visibleVisitors the same object as allVisitors again.
             // notifyDataSetChanged then redraws every row from the new list.
+            activeQuery = constraint == null ? null : constraint.toString();
             visibleVisitors = (ArrayList) results.values;
             notifyDataSetChanged();
         }
